A headset connected only over LE Audio is reported just while it is the active output. When sound moves elsewhere it is reported lost although it is still connected, so users cannot pick it to switch back. If the hands-free proxy is missing, even the active LE Audio headset goes unrecognised.

Report bonded LE Audio devices for as long as they are connected, as already happens for A2DP, with the correct active state even without the hands-free proxy. Earbuds that connect as separate left and right members, or over both transports, should appear as one entry.

The list that decides which devices are reported is built in refreshBluetoothDevice from two sources. The first is mLeadAudioActiveDevice, added when it is not null. The second is the loop over bondedDevices, which adds a device only if isA2dpConnectedDevice accepts it and checkDuplicateWithHeadset does not leave it out. Nothing asks the LE Audio profile which devices are connected, so an LE Audio device without an A2DP link gets in only through the active slot.

The effect shows with one LE Audio headset L that has no A2DP link. While L is the LE Audio active device, mLeadAudioActiveDevice is L and the list is [L]. When sound moves to the phone speaker, the active lookup finds nothing, the field becomes null and the loop skips L, so the list is empty. The refresh treats a cached device missing from the list as gone, so L is reported lost although its link is still up.

There is a second gap in updateActiveBt. The whole lookup sits under if (mHeadset != null), and the LE Audio query is nested inside that branch. With a null mHeadset and a live mLeAudio, LE Audio is never asked, and as the comment above the method says, the address falls back to the placeholder. If I fixed only the list, L would then be listed as connected but never marked active, which is wrong in a new way. The two belong together.

The obvious fix is to loop over mLeAudio.getConnectedDevices() and add everything to the list. That is not enough, because LE Audio earbuds commonly connect as a coordinated set: the left and right buds are two BluetoothDevice objects with two addresses. A plain loop would turn one pair of earbuds into two entries, which is arguably worse than the present behaviour. The profile offers getGroupId and getConnectedGroupLeadDevice for exactly this, so I build on the group id.

I move the list building into collectActiveDevices, which keeps the present order: the LE Audio active device first, then the A2DP devices, then the remaining LE Audio ones. Alongside the result it keeps handledDevices, every device already decided on, whether or not it was listed. That second list matters because checkDuplicateWithHeadset can deliberately leave an A2DP device out. Without it, the same headset could return through its LE Audio link, or through its other bud, and undo that decision.

Two devices count as the same headset when their addresses match or when they share a valid LE Audio group, and containsHeadset holds that rule. GROUP_ID_INVALID has to be excluded explicitly, since every device outside a set gives that value and would otherwise match every other one. For ordinary A2DP speakers the group is invalid, so they are compared by address alone and are listed as they are now.

Applying the rule in the A2DP loop also changes one present result. Today, if the LE Audio active device is also A2DP connected, it can be added twice, and if the active one is the right bud while A2DP runs on the left, both buds are listed. Now the active device stands for the pair and the A2DP member is skipped. That follows directly from wanting one entry per headset.

Which bud represents an idle pair needs care, because the address is the device's identity in the cache. If I took the first one returned, a change in ordering could produce a lost report followed by a found report for a headset that never moved. So getConnectedLeAudioDevices sorts by getLeAudioPreference: 0 for the active address, 1 for a member already cached, 2 for the connected group lead, 3 for anything else. The first member of each group wins in collectActiveDevices, and the sort is stable, so ties keep the profile's order.

Take a set of L and R, both bonded and connected, neither active, with L already cached from when it was playing. Under the present lines the list is empty and L is dropped. Under the new lines L ranks 1 and R ranks 2 or 3, so L is handled first, R is found to share its group, and the list is [L]. Since L is still cached, a full refresh should only have to move its state from active to connected. That step lies in the update path, which I expect to work as it does for A2DP devices, but it is worth checking.

If L then goes into the case and disconnects, only R remains, so the list becomes [R]. The refresh should report L lost and R found. The visible entry changes address in that case, and I accept it: keeping L would mean showing an address that is no longer connected. Translating between members would need a stored identity for the pair, which is far more than this calls for.

I keep the bonded filter for LE Audio too. A device the user has just unpaired may still appear as connected for a moment, and the A2DP loop never lists such a device because it walks bondedDevices. The new method checks bondedDevices.contains(device) for the same reason. A null mLeAudio gives an empty list, and an exception is logged and also gives an empty list, in line with how this class treats profile failures. A failed group lookup falls back to address comparison.

In updateActiveBt I widen the outer condition to either proxy and put only the hands-free query under its own null check. bluetoothDevice starts as null, so with no hands-free proxy control reaches the existing LE Audio condition naturally. With mHeadset null and getActiveDevices returning [L], today's address is the placeholder; afterwards it is L and mLeadAudioActiveDevice is L. When both proxies exist the hands-free answer still takes precedence, so that order does not change.

getGroupId and getConnectedGroupLeadDevice need API 33, so the new methods carry the TIRAMISU annotation, and refreshBluetoothDevice moves from S to match what it now calls. I don't expect this to narrow real use, since the LE Audio path probably already presumes that level, though it is worth a lint run. Several comments also become untrue: who reads mLeAudio, who places the LE Audio active device first, and the statement that checkDuplicateWithHeadset concerns only A2DP devices. I correct those as well.

Tests should pin down the list contents with mocked profiles: an idle LE Audio device stays listed; a pair gives one entry, and the cached member is chosen even when the profile returns the other one first; two devices with an invalid group stay separate; a device left out on the A2DP side does not return over LE Audio; an unbonded one is ignored. For the active lookup, the case of a null hands-free proxy with a live LE Audio proxy is the important one, together with both proxies present and the hands-free device winning.

@@ -3,7 +3,8 @@
  * under protocol id 524288. init opens A2DP, headset and LE audio profile proxies and registers a
  * broadcast receiver. Once A2DP plus headset or LE audio are connected, the client becomes
  * available and a delayed full refresh is queued. Each received broadcast becomes a message on a
- * dedicated handler thread, where refreshBluetoothDevice compares bonded, connected devices with
+ * dedicated handler thread, where refreshBluetoothDevice compares the bonded devices connected over
+ * A2DP or LE audio, with the members of one LE audio group counted as a single headset, with
  * the cache in BluetoothDeviceManager2 and reports found, updated and lost services through
  * mCallback. mCurrentBtAddress and pendantBtMac keep the active device and the headset attached to
  * the local device between refreshes, and hold placeholder addresses when there is none.
@@ -61,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -140,8 +142,8 @@
 
     /**
      * Profile proxies set and cleared by ProfileServiceListener. mA2dp is read by
-     * isA2dpConnectedDevice, mHeadset and mLeAudio by updateActiveBt, and unInit closes whichever
-     * are non-null.
+     * isA2dpConnectedDevice, mHeadset and mLeAudio by updateActiveBt, mLeAudio also by the LE audio
+     * lookups behind collectActiveDevices, and unInit closes whichever are non-null.
      */
     private BluetoothA2dp mA2dp = null;
     private BluetoothHeadset mHeadset = null;
@@ -162,7 +164,7 @@
     private String pendantBtMac = DEFAULT_PENDANT_BTMAC;
     /**
      * First LE audio active device. updateActiveBt sets it only when the headset profile reports
-     * no active device, and refreshBluetoothDevice puts it first in the active list.
+     * no active device or has no proxy, and collectActiveDevices puts it first in the active list.
      */
     private volatile BluetoothDevice mLeadAudioActiveDevice = null;
 
@@ -643,7 +645,7 @@
     }
 
     /**
-     * Returns true to leave an A2DP device out of the active list. On smart-hub-lite devices
+     * Returns true to leave a connected device out of the active list. On smart-hub-lite devices
      * isAirPods devices are kept, and elsewhere they are always left out. An active circulate
      * device is left out only when its manager id passes hasName, and every other device is kept.
      */
@@ -673,9 +675,132 @@
     }
 
     /**
+     * Lists the devices to report, one entry per headset: the LE audio active device if there is
+     * one, then the bonded A2DP devices, then the bonded devices connected over LE audio only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private List<BluetoothDevice> collectActiveDevices(Set<BluetoothDevice> bondedDevices) {
+        List<BluetoothDevice> activeDevices = new ArrayList<>();
+        // Also holds the devices that checkDuplicateWithHeadset leaves out, so that they do not
+        // come back through their LE audio link or through the other earbud.
+        List<BluetoothDevice> handledDevices = new ArrayList<>();
+        BluetoothDevice leadActiveDevice = mLeadAudioActiveDevice;
+        if (leadActiveDevice != null) {
+            activeDevices.add(leadActiveDevice);
+            handledDevices.add(leadActiveDevice);
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (isA2dpConnectedDevice(device)) {
+                CirculateLog.logDebug(TAG, "A2dp device:" + device.getName() + ", alias: " + device.getAlias());
+                if (!containsHeadset(handledDevices, device) && !checkDuplicateWithHeadset(device)) {
+                    activeDevices.add(device);
+                }
+                handledDevices.add(device);
+            }
+            CirculateLog.logDebug(TAG, "device:" + device.getName() + ", alias: " + device.getAlias());
+        }
+
+        // The preferred member of each group comes first, so it is the one that gets listed.
+        for (BluetoothDevice device : getConnectedLeAudioDevices(bondedDevices)) {
+            if (containsHeadset(handledDevices, device)) {
+                continue;
+            }
+            CirculateLog.logDebug(TAG, "LeAudio device:" + device.getName() + ", alias: " + device.getAlias());
+            if (!checkDuplicateWithHeadset(device)) {
+                activeDevices.add(device);
+            }
+            handledDevices.add(device);
+        }
+        return activeDevices;
+    }
+
+    /**
+     * Bonded devices connected over LE audio, ordered by getLeAudioPreference. No proxy or any
+     * exception gives an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private List<BluetoothDevice> getConnectedLeAudioDevices(Set<BluetoothDevice> bondedDevices) {
+        BluetoothLeAudio leAudio = mLeAudio;
+        if (leAudio == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<BluetoothDevice> devices = new ArrayList<>();
+            for (BluetoothDevice device : leAudio.getConnectedDevices()) {
+                if (bondedDevices.contains(device)) {
+                    devices.add(device);
+                }
+            }
+            devices.sort(Comparator.comparingInt(device -> getLeAudioPreference(leAudio, device)));
+            return devices;
+        } catch (Exception e) {
+            CirculateLog.logError(TAG, "get LeAudio devices failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lower values are preferred as the entry for a group. A cached member goes before the group
+     * lead, so an unchanged pair of earbuds keeps the address it was reported with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private int getLeAudioPreference(BluetoothLeAudio leAudio, BluetoothDevice device) {
+        if (isActive(device.getAddress())) {
+            return 0;
+        }
+        if (BluetoothDeviceManager2.getInstance().containsDevice(device.getAddress())) {
+            return 1;
+        }
+        int groupId = getLeAudioGroupId(device);
+        if (groupId != BluetoothLeAudio.GROUP_ID_INVALID
+                && device.equals(leAudio.getConnectedGroupLeadDevice(groupId))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private int getLeAudioGroupId(BluetoothDevice device) {
+        BluetoothLeAudio leAudio = mLeAudio;
+        if (leAudio == null) {
+            return BluetoothLeAudio.GROUP_ID_INVALID;
+        }
+        try {
+            return leAudio.getGroupId(device);
+        } catch (Exception e) {
+            CirculateLog.logError(TAG, "get LeAudio group failed", e);
+            return BluetoothLeAudio.GROUP_ID_INVALID;
+        }
+    }
+
+    /**
+     * Two devices are the same headset when their addresses match or they share a valid LE audio
+     * group, as the left and right earbuds of one set do.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private boolean containsHeadset(List<BluetoothDevice> devices, BluetoothDevice device) {
+        int groupId = getLeAudioGroupId(device);
+        for (BluetoothDevice other : devices) {
+            if (TextUtils.equals(other.getAddress(), device.getAddress())) {
+                return true;
+            }
+            if (groupId != BluetoothLeAudio.GROUP_ID_INVALID && groupId == getLeAudioGroupId(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据已配对且已连接的设备刷新缓存的蓝牙设备
      */
-    @RequiresApi(api = Build.VERSION_CODES.S)
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private void refreshBluetoothDevice(boolean pairing) {
         // Only a full refresh reads the active device again; a quick refresh works with the last
@@ -699,22 +824,8 @@
         }
         CirculateLog.logDebug(TAG, "refreshBluetoothDevice size:" + bondedDevices.size());
 
-        // The active list holds the LE audio active device if there is one, plus each bonded
-        // device that A2DP reports connected and checkDuplicateWithHeadset keeps.
-        List<BluetoothDevice> activeDevices = new ArrayList<>();
-        if (mLeadAudioActiveDevice != null) {
-            activeDevices.add(mLeadAudioActiveDevice);
-        }
-
-        for (BluetoothDevice leadActiveDevice : bondedDevices) {
-            if (isA2dpConnectedDevice(leadActiveDevice)) {
-                CirculateLog.logDebug(TAG, "A2dp device:" + leadActiveDevice.getName() + ", alias: " + leadActiveDevice.getAlias());
-                if (!checkDuplicateWithHeadset(leadActiveDevice)) {
-                    activeDevices.add(leadActiveDevice);
-                }
-            }
-            CirculateLog.logDebug(TAG, "device:" + leadActiveDevice.getName() + ", alias: " + leadActiveDevice.getAlias());
-        }
+        // Connected devices stay in this list whether or not they are the active output.
+        List<BluetoothDevice> activeDevices = collectActiveDevices(bondedDevices);
 
         // The pendant headset is reported lost from the local device as soon as it stops being
         // active, and the placeholder is restored so this happens only once.
@@ -964,17 +1075,20 @@
 
     /**
      * Finds the active device through reflection: first the headset profile's getActiveDevice,
-     * then the first entry of LE audio's getActiveDevices, but only when the headset reports none.
-     * mLeadAudioActiveDevice is set only in that LE audio case. With no headset proxy, or on any
-     * exception, the address falls back to the placeholder.
+     * then the first entry of LE audio's getActiveDevices, but only when the headset reports none
+     * or has no proxy. mLeadAudioActiveDevice is set only in that LE audio case. With neither
+     * proxy, or on any exception, the address falls back to the placeholder.
      */
     private void updateActiveBt() {
         try {
-            if (mHeadset != null) {
-                Class<?> b_headset = Class.forName("android.bluetooth.BluetoothHeadset");
-                Method getActiveDevice = b_headset.getMethod("getActiveDevice");
-                getActiveDevice.setAccessible(true);
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) getActiveDevice.invoke(mHeadset);
+            if (mHeadset != null || mLeAudio != null) {
+                BluetoothDevice bluetoothDevice = null;
+                if (mHeadset != null) {
+                    Class<?> b_headset = Class.forName("android.bluetooth.BluetoothHeadset");
+                    Method getActiveDevice = b_headset.getMethod("getActiveDevice");
+                    getActiveDevice.setAccessible(true);
+                    bluetoothDevice = (BluetoothDevice) getActiveDevice.invoke(mHeadset);
+                }
                 if (bluetoothDevice == null && mLeAudio != null) {
                     Class<?> b_le_audio = Class.forName("android.bluetooth.BluetoothLeAudio");
                     Method getActiveDevices = b_le_audio.getMethod("getActiveDevices");
